Every way that resolving the current city can fail ends in the same "unknown": missing permission, no location service, failure to register for updates, the provider being switched off, a failed geocoding request, or a reply without a city. The callback cannot tell these cases apart, and nothing is written anywhere. The worst case, where no fix ever arrives, produces no trace at all. The launch tracking that uses this should leave enough in the device log to explain each outcome, including how long it took, which permission was in effect and whether the network provider was on.

Today resolveCity has seven separate exits that end in callback.onCityResolved("unknown"). They are: both location permissions denied, a null LocationManager, an exception from the outer try, onProviderDisabled, onConnectionFailed, a null JSON body, and any exception while reading result.addressComponent.city. A successful call hands back a city name with the one character stripped. From the outside, all failure cases look identical, and none of them leaves any trace. If a launch report shows "unknown" for a large share of users, nothing explains why.

The silent case is worse. The method registers a LocationListener on the network provider and then waits. If no fix arrives and the provider is never disabled, the callback is never called. A caller waiting for the city gets neither a value nor an error, and nothing shows that the request was ever made. I want the log to show at least that the call started, that it registered, and whether the network provider was enabled at that moment. A provider that is off but never toggles is the most likely reason a fix never comes.

I don't want to change what the callback receives. The single call site passes a CityCallback and expects a String, and any richer result type would ripple into it. The plan is to log through android.util.Log under a fixed tag. Each "unknown" exit gets a warning that names its reason, and the normal path gets debug lines. The exception-bearing exits, the parse catch and the outer catch, pass the exception to Log.w so the stack trace is kept.

Timing matters for judging a location request. It separates a fix that took twenty seconds from a geocoding request that failed at once. So I capture SystemClock.elapsedRealtime() at the start of resolveCity into a final local. The anonymous listeners need it to be final. A small private static helper formats the elapsed time as milliseconds. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot produce a negative figure.

For the permission check, I want the log to say which permission the call runs with. Coarse-only means network-level accuracy, which is worth knowing. The current condition short-circuits and never checks coarse when fine is granted. I split it into two booleans, fineGranted and coarseGranted, and test "neither granted". The decision stays the same: it still reports "unknown" only when both are denied. The only side effect is one extra checkSelfPermission call, which has no visible effect. The comment above it is updated to say why both are evaluated.

On the fix itself, I deliberately keep latitude and longitude out of the log. Location in a device log is more than diagnostics needs. The accuracy in metres plus the elapsed time are enough to judge the fix. For the same reason, I don't log the geocoding URL, since it carries the coordinates. The resolved city goes in at debug level only, because it is exactly the value the caller receives anyway. For onConnectionFailed, I log the HSError by string concatenation. That works whatever its toString gives and cannot throw on null.

The null-body branch needs a careful message. Its condition also tests getJSONObject("result") == null, but as the existing comment says, that call throws instead of returning null. So that half of the condition never holds. The warning there says the reply has no JSON body. A missing result or addressComponent goes to the catch, whose warning says the city could not be read from the reply and carries the exception.

One new call sits on the registration path: locationManager.isProviderEnabled(NETWORK_PROVIDER), placed inside the existing try. For a valid provider name, it only returns a boolean. Even if it did throw, the outer catch would still report "unknown", which now also logs the exception. A comment next to that log line notes that it may be the last line written for a call whose callback never fires.

Two examples make the difference concrete. First, with both permissions denied, the caller today simply receives "unknown" and the log stays empty. Afterwards it still receives "unknown", and the log shows "No location permission granted, reporting unknown". Second, take coarse permission only, with the network provider switched off and never toggled. Today nothing is logged and the callback never fires. Afterwards the callback still never fires, but the log ends with "Resolving city, fine=false, coarse=true" followed by "Waiting for first fix, network provider enabled=false", which points straight at the cause.

A test should pin down that the callback results do not change. Denied permissions still give "unknown" immediately. A reply lacking "result" still gives "unknown", and a city containing the stripped character still comes back without it. Each failure exit should also emit exactly one warning under the tag, which a Robolectric ShadowLog check can assert. Finally, the fix log line must never contain the coordinates passed in the Location.

@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,32 +32,54 @@
  */
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
+    /**
+     * Time since the given elapsedRealtime value, for the log lines below.
+     */
+    private static String elapsedSince(long startMs) {
+        return (SystemClock.elapsedRealtime() - startMs) + "ms";
+    }
+
     public interface CityCallback {
         void onCityResolved(String city);
     }
 
     public static void resolveCity(final CityCallback callback) {
+        final long startMs = SystemClock.elapsedRealtime();
         // Either permission is enough. Only when both are denied does the method report "unknown"
-        // at once.
-        if (ActivityCompat.checkSelfPermission(AppFramework.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(AppFramework.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // at once. Both are checked so the log shows which one the call runs with.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(AppFramework.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(AppFramework.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            Log.w(TAG, "No location permission granted, reporting unknown");
             callback.onCityResolved("unknown");
             return;
         }
+        Log.d(TAG, "Resolving city, fine=" + fineGranted + ", coarse=" + coarseGranted);
         try {
             final LocationManager locationManager = (LocationManager) AppFramework.getContext().getSystemService(Context.LOCATION_SERVICE);
             if(locationManager == null) {
+                Log.w(TAG, "LocationManager unavailable, reporting unknown");
                 callback.onCityResolved("unknown");
                 return;
             }
+            // If no fix ever arrives and the provider stays enabled, this is the last line logged
+            // for the call, since the callback is never invoked.
+            Log.d(TAG, "Waiting for first fix, network provider enabled="
+                    + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             // A minimum time and distance of 0 accept the very first fix. This call without a
             // Looper argument needs a thread that has one; otherwise it throws, and the outer
             // catch reports "unknown".
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Coordinates stay out of the log; accuracy and elapsed time are enough to
+                    // judge the fix.
+                    Log.d(TAG, "First fix after " + elapsedSince(startMs) + ", accuracy="
+                            + location.getAccuracy() + "m, requesting geocoding");
                     String url = "http://api.map.baidu.com/geocoder?output=json&location=" + location.getLatitude() + "," + location.getLongitude();
                     HttpRequest httpRequest = new HttpRequest(url, HttpConstants.HttpMethod.GET);
                     httpRequest.setListener(new Listener() {
@@ -67,6 +91,8 @@
                                 // returning null, so that case reaches the catch and reports
                                 // "unknown".
                                 if(jsonBody == null || jsonBody.getJSONObject("result") == null) {
+                                    Log.w(TAG, "Geocoding reply has no JSON body after "
+                                            + elapsedSince(startMs) + ", reporting unknown");
                                     callback.onCityResolved("unknown");
                                 } else {
                                     String city = jsonBody.getJSONObject("result")
@@ -74,15 +100,19 @@
                                     // Removes that character wherever it appears in the returned
                                     // city name.
                                     city = city.replace("市", "");
+                                    Log.d(TAG, "Resolved city " + city + " after " + elapsedSince(startMs));
                                     callback.onCityResolved(city);
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read city from geocoding reply, reporting unknown", e);
                                 callback.onCityResolved("unknown");
                             }
                         }
 
                         @Override
                         public void onConnectionFailed(HttpRequest request, HSError error) {
+                            Log.w(TAG, "Geocoding request failed after " + elapsedSince(startMs)
+                                    + ": " + error + ", reporting unknown");
                             callback.onCityResolved("unknown");
                         }
                     });
@@ -107,10 +137,13 @@
                     // Stops listening and reports "unknown" when the network provider is turned
                     // off before a fix arrives.
                     locationManager.removeUpdates(this);
+                    Log.w(TAG, "Provider " + provider + " disabled after " + elapsedSince(startMs)
+                            + " without a fix, reporting unknown");
                     callback.onCityResolved("unknown");
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "Could not request location updates, reporting unknown", e);
             callback.onCityResolved("unknown");
         }
     }
